The date helpers can only step one day back or one day forward. A screen that needs to jump a week, or any other number of days, has to call the one-day helper over and over, reparsing and reformatting the string each time. Please add a way to move a date string by any number of days, forward or back, that keeps the caller's format and falls back the same way on bad input.

Today getPreviousDate and getNextDate are two near-copies of the same routine. Each builds a SimpleDateFormat from strdtformat, parses currentdate into a Calendar, calls Calendar.add with Calendar.DAY_OF_YEAR and a fixed amount of -1 or 1, and formats the result back with the same pattern. Any exception is printed and the method returns "". The step size is the only difference, and it is hard-coded, so the class offers no way to move by anything other than a single day. Several activities already page through dates a day at a time with these helpers. A weekly view would probably have to loop seven times and round-trip the string through the parser on every step.

I want one public helper that takes the day count as an int and carries the existing body: the same parse, Calendar.add with DAY_OF_YEAR, format, and catch of Exception returning "". getPreviousDate and getNextDate then become one-line delegations with -1 and 1. This removes the duplicated try block rather than adding a third copy, and it guarantees the one-day helpers keep their exact behaviour. I considered a boolean direction flag or a loop inside the new method. An int count covers both directions directly, and a single Calendar.add call already carries across month and year ends, so a loop gains nothing.

Edge cases follow from Calendar.add and from the shared catch. A negative count moves backwards, and a count of zero simply parses and reformats, which normalises the text the way convertDateFormat does because the formatter stays lenient. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. A null date makes parse throw. Both are caught by the catch of Exception and give "", as getPreviousDate and getNextDate do now. The signatures of getPreviousDate and getNextDate stay the same, so the existing calls with "yyyy-MM-dd" and "EEEE dd MMMM yyyy" get the same strings they get today. The comments above those two bodies still hold, because the delegation keeps the same carry and failure behaviour. Only the variable names inside the bodies disappear.

As an example, "2024-01-28" with "yyyy-MM-dd" currently reaches a week later only through seven getNextDate calls. With the new helper and a count of 7 it gives "2024-02-04" in one call. With -1, "2024-03-01" gives "2024-02-29", exactly what getPreviousDate returns today. Text such as "28/01/2024" against "yyyy-MM-dd" fails to parse and gives "" under both the old and the new code.

A test should pin down ±1 against the current outputs of the two wrappers, a multi-day jump across a month and a year boundary (for example "2023-12-28" plus 7 gives "2024-01-04"), a count of zero, and "" for both an unparsable date and a malformed pattern.

@@ -92,36 +92,36 @@
         // Calendar.add carries across month and year ends, so the day before the first of a month
         // is the last day of the previous month, written in strdtformat. Text that does not match
         // the pattern gives "".
-        String previous = "";
+        return shiftDateByDays(currentdate, strdtformat, -1);
+    }
+
+    /**
+     * Returns the day after the given date, in the same format.
+     */
+    public static String getNextDate(String currentdate, String strdtformat) {
+        // Mirrors getPreviousDate with +1 day, so the last day of a month rolls to the first of
+        // the next. It gives "" on failure.
+        return shiftDateByDays(currentdate, strdtformat, 1);
+    }
+
+    /**
+     * Returns the date the given number of days away from currentdate, in the same format. A
+     * negative count moves backwards and zero only normalises the text. Text that does not match
+     * strdtformat, or an invalid pattern, gives "".
+     */
+    public static String shiftDateByDays(String currentdate, String strdtformat, int days) {
+        // A single Calendar.add carries across month and year ends for any count of days.
+        String shifted = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(strdtformat);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdf.parse(currentdate));
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            previous = sdf.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            shifted = sdf.format(calendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return previous;
-    }
-
-    /**
-     * Returns the day after the given date, in the same format.
-     */
-    public static String getNextDate(String currentdate, String strdtformat) {
-        // Mirrors getPreviousDate with +1 day, so the last day of a month rolls to the first of
-        // the next. It gives "" on failure.
-        String nextDate = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(strdtformat);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(currentdate));
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            nextDate = sdf.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return nextDate;
+        return shifted;
     }
 
     public String getCurrentTime() {
